The OTP password keypad has a blank slot between 9 and 0 that draws nothing, yet a tap on it is still handled as a key press and reaches the registered listener as an empty string with the delete flag false. To a screen that looks like an ordinary digit. The blank slot should be inert: it should take no taps and report nothing to the listener, even when its cell was previously used for another key. The digits and the delete key must look and report exactly as they do today. The documentation should state this behaviour.

The keypad is a fixed array of twelve strings: nine digits, an empty string at index 9, then "0" and "Del". The empty string exists only to push "0" under the 8 in what is presumably a three-column grid. It is layout filler, not something the user is meant to press, and the drawing code treats it that way: `layoutPswItem` is set to GONE and only comes back when `Utils.isNullOrEmpty(key)` is false.

The click handling does not make that distinction. After the drawing branch closes, the method builds one `View.OnClickListener` and puts it on `holder.itemView` whatever the key is. The comment above that call even admits it: the blank key is included and would report an empty string with false. So the cell is invisible but live, because what gets hidden is the inner layout and the listener sits on the item view.

Concretely, a tap in the blank slot today arrives at `onItemClick` as the item "" with `lastDelete` false. A tap on "5" arrives as "5" with false. The flag is true only for delete, so a screen that branches on it takes the blank tap down the same path as a digit. Two activities, `OtpChangePinCodeActivity` and `SetUpOtpPswActivity`, register such a listener. They probably append the item to the entered code; appending nothing may be harmless to the text, but any step that counts entries or checks for completion would run for a press that is not a key. How each of them reacts still has to be checked.

I could ask both activities to ignore empty items, but that puts knowledge of the filler into every screen that uses the keypad. The adapter owns the array and already decides that this entry is not drawn, so it is the right place to decide that it is not pressed either.

Inside the adapter there are two ways to do it. One is a check in `onClick` that drops empty keys before forwarding. That silences the callback, but the item view stays clickable: it still consumes the touch, can still play the click sound, and accessibility services can still present it as something to activate. The other is to never make the cell clickable. I prefer that one, because then the blank slot really is inert instead of swallowing presses quietly.

Leaving the listener off for the blank key is not enough on its own. The existing code hides every part first because holders are recycled and keep the state of the key they showed before, and a click listener is exactly that kind of state. If a holder that last showed "7" is bound to the blank slot and I merely skip the assignment, the old listener remains and a tap on an empty cell reports "7", which is worse than today. So the blank case has to clear the listener explicitly.

There is a small platform trap here as well. `View.setOnClickListener` makes the view clickable whenever it is not already, and it does so even when the argument is null. Passing null therefore removes the callback but leaves a clickable view behind. I need `setClickable(false)` after it, in that order; the other way round, the null assignment would turn the flag back on. The opposite transition needs no extra work: when the holder goes from blank to a real key, setting the listener makes the view clickable again.

For the shape of the method, I turn the condition around. Once the three parts are hidden, an empty key resets the click state and returns. Everything after that point deals with a real key, so the drawing code moves out one level and keeps its statements and their order. The listener assignment at the end is then only reached for keys that should have one. Keeping the positive branch and adding a second emptiness test at the bottom would work too, but it would leave the same question being answered twice in one method, which is how drawing and clicking could drift apart.

Under the new flow, binding "" leaves the background, label and image hidden, the listener null and the view not clickable, so a tap produces no callback. Binding "Del" still shows the delete image and still reports "Del" with true, and "0" still shows its label and reports "0" with false. A null key would follow the blank path, since the test is for null or empty, but the array contains none.

The one visible difference for the two activities is that an empty item no longer arrives. Neither the interface nor the setter changes its signature, so both keep compiling. If one of them does use the empty item for something on purpose, that would stop working, though I think it unlikely for a slot that shows nothing.

Several comments become false or incomplete. The class header should say that the blank slot takes no taps, the description of the array should say the cell cannot be tapped, and the remark above the listener assignment has to stop claiming that it covers the blank key. I also want the promise written on `OnPSWKeyClickListener`, because that is where someone writing a new screen looks to learn what `item` can be.

A test should bind a holder to "" and assert that the item view has no click listener, is not clickable, and that `performClick` leaves a recording listener untouched. The more valuable case reuses one holder: bind "7", then "", then "0", checking that the middle step reports nothing and the last reports "0" with false. A further check that "Del" still reports true would guard the moved code.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid keypad for OTP password entry with twelve fixed keys: digits 1 to 9, a blank slot,
  * 0 and a delete key. Each bind hides every part of the cell, then shows the circular background
- * plus either a text label or, for "Del", the delete image; the blank key stays hidden. Taps are
- * forwarded to the registered OnPSWKeyClickListener with the key and a flag that is true only for
- * "Del". In ThemeMode.Mode2 the digit labels are bold.
+ * plus either a text label or, for "Del", the delete image; the blank key stays hidden and takes no
+ * taps. Taps on the other keys are forwarded to the registered OnPSWKeyClickListener with the key
+ * and a flag that is true only for "Del". In ThemeMode.Mode2 the digit labels are bold.
  */
 package ttl.android.winvest.ui.otp.adapter;
 
@@ -30,8 +30,8 @@
 public class OTPPswKeyBoardAdapter extends AbsSimpleRecyclerAdapter<String> {
 
     /**
-     * The empty string at index 9 renders as a blank cell, so "0" takes the next slot and "Del"
-     * the last one.
+     * The empty string at index 9 renders as a blank cell that cannot be tapped, so "0" takes the
+     * next slot and "Del" the last one.
      */
     private String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "Del"};
     private OTPPswKeyBoardAdapter.OnPSWKeyClickListener keyClickListener;
@@ -60,30 +60,36 @@
         btnText.setVisibility(View.GONE);
         imgOtpKey.setVisibility(View.GONE);
         layoutPswItem.setVisibility(View.GONE);
-        if (!Utils.isNullOrEmpty(key)) {
-            layoutPswItem.setVisibility(View.VISIBLE);
-            // Normal and pressed circles, both 50dp, are combined into one clickable-state
-            // background.
-            Drawable drawable = BtnClickStateChange.btnClickColor(
-                    BtnClickStateChange.setCircleDrawable(SkinEngineManager.getInstance().getColorByRscId(
-                            "otp_psw_item_normal_color"), Utils.dip2px(getActivity(), 50.0F)),
-                    BtnClickStateChange.setCircleDrawable(
-                            SkinEngineManager.getInstance().getColorByRscId("otp_psw_item_press_color"),
-                            Utils.dip2px(getActivity(), 50.0F)));
-            layoutPswItem.setBackground(drawable);
-            if (key.equals("Del")) {
-                imgOtpKey.setVisibility(View.VISIBLE);
-                imgOtpKey.setImageDrawable(SkinEngineManager.getInstance().getDrawable("otp_delete"));
-            } else {
-                btnText.setVisibility(View.VISIBLE);
-                btnText.setText(key);
-                // Bolding re-applies language and theme on the label so the new typeface style
-                // takes effect.
-                if (boldLabels) {
-                    btnText.setTypefaceStyle("Bold");
-                    btnText.changeLanguage();
-                    btnText.onThemeChanged();
-                }
+        if (Utils.isNullOrEmpty(key)) {
+            // The blank slot is not a key. A recycled holder may still carry the listener of the key
+            // it showed before, so it is cleared. setOnClickListener makes the view clickable even
+            // for null, so the clickable flag has to be reset afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        layoutPswItem.setVisibility(View.VISIBLE);
+        // Normal and pressed circles, both 50dp, are combined into one clickable-state
+        // background.
+        Drawable drawable = BtnClickStateChange.btnClickColor(
+                BtnClickStateChange.setCircleDrawable(SkinEngineManager.getInstance().getColorByRscId(
+                        "otp_psw_item_normal_color"), Utils.dip2px(getActivity(), 50.0F)),
+                BtnClickStateChange.setCircleDrawable(
+                        SkinEngineManager.getInstance().getColorByRscId("otp_psw_item_press_color"),
+                        Utils.dip2px(getActivity(), 50.0F)));
+        layoutPswItem.setBackground(drawable);
+        if (key.equals("Del")) {
+            imgOtpKey.setVisibility(View.VISIBLE);
+            imgOtpKey.setImageDrawable(SkinEngineManager.getInstance().getDrawable("otp_delete"));
+        } else {
+            btnText.setVisibility(View.VISIBLE);
+            btnText.setText(key);
+            // Bolding re-applies language and theme on the label so the new typeface style
+            // takes effect.
+            if (boldLabels) {
+                btnText.setTypefaceStyle("Bold");
+                btnText.changeLanguage();
+                btnText.onThemeChanged();
             }
         }
         View.OnClickListener listener = new View.OnClickListener() {
@@ -96,8 +102,8 @@
                 }
             }
         };
-        // The listener goes on holder.itemView for every key, including the blank one, which would
-        // report an empty string with false.
+        // Only digits and "Del" get here. Setting the listener also makes holder.itemView clickable
+        // again if the holder was last bound to the blank slot.
         holder.itemView.setOnClickListener(listener);
     }
 
@@ -110,6 +116,10 @@
         keyClickListener = listener;
     }
 
+    /**
+     * Receives taps on the digit keys and the delete key. The blank slot never reports a tap, so
+     * item is always a digit or "Del", and lastDelete is true only for "Del".
+     */
     public interface OnPSWKeyClickListener {
         void onItemClick(String item, boolean lastDelete);
     }
